The component wiring picks fragment presenter factories by bare numbers, and those numbers say nothing about which fragment they serve. They are also easy to confuse with the numbering inside `FragmentPresenterFactory`: announcements and announcement details are swapped between the two. The add-course factory has no number of its own and is only reached by passing something unrecognised.

Let wiring code select each fragment presenter factory, add-course included, by a readable public name on the provider. Every number passed today must keep producing the same factory. The academic and student-services selections can stay numeric for now.

The provider is a numbered dispatcher: `get` switches on `index` and builds a factory from `container.parent` and, in every case but 23, a typed null. The number is the only thing a caller supplies to say what it wants, and nothing public in the class gives that number a meaning. `AppComponent` constructs these providers with literals such as 6, 12, 15 and 26, so checking a binding there means opening this switch and matching case labels by eye.

The fragment presenter cases are where this hurts most, because a second numbering is in play. The comment under `case 5` spells it out: provider index 5 leads to factory index 6, for `AnnouncementFragment`, and provider index 6 leads to factory index 5, for `AnnouncementDetailsFragment`. Someone who looks up the factory's number and passes it here gets a valid object for the wrong screen. Nothing fails at construction; the mistake probably surfaces only when the factory's create meets a fragment it does not expect.

The add-course factory has a related gap. It sits under `default`, so there is no particular value that means add course. A caller who wants it has to pass some number that happens not to be a case, which looks exactly like a typo. The present comment describes that branch as taking every out-of-range index, but it offers no value to use on purpose.

I want the names to live on this class, since this class owns the meaning of the numbers. Public `int` constants fit best: the constructor already takes an `int`, the field is an `int`, and a `static final int` initialised with a literal is a constant expression, so it can serve directly as a case label. One declaration then feeds both the caller's choice and the branch that answers it, and the two cannot drift apart.

An enum would give stronger checking, but it would need either a different constructor signature or a second constructor, and `index` is a public `int` field that other code may read. `AppComponent` passes plain integers today and has to keep compiling. One static creation method per factory would also read well, yet it would leave the switch labels as unexplained numbers. Constants improve both ends with the least disturbance.

I limit the names to the branches that build `FragmentPresenterFactory`. Those are the ones whose comments already warn about crossing indices, and their tag types supply clear names. The academic and student-services branches stay numeric. Two of the student-services ones have no descriptive key at all: `case 1` casts to `Object` and `case 23` uses the one-argument constructor, so naming them would mean guessing at a screen. The result is a switch with mixed labels, which I accept: a named label now marks a fragment presenter, and a number marks a screen factory.

The names follow the tags, with a `_PRESENTER` suffix. `AssignmentDetailFactoryTag` gives `ASSIGNMENT_DETAIL_PRESENTER` and `AtktFactoryTag` gives `ATKT_PRESENTER`. The one exception is index 26, whose cast is a bare `Object`. There the existing comment says the overload leads to the `AddCourseCategoryFragment` branch, so `ADD_COURSE_CATEGORY_PRESENTER` rests on that statement rather than on a type name. Index 28, built with `AddSubCourseCategoryFactoryTag`, gets its own distinct name, so the two category factories are not mixed up.

For add course I choose 29, the first value after the explicit cases. Today `new ViewModelProviderI(parent, 29)` matches no case, falls to `default`, and returns a `FragmentPresenterFactory` built with `AddCourseFactoryTag`. With the new label stacked directly above `default`, 29 matches `ADD_COURSE_PRESENTER` and runs the same return statement. I keep `default` itself, because rejecting unknown values would be a behaviour change nobody asks for. An index of -1 or 400 therefore still yields the add-course factory. Whether the wiring already uses 29 for add course still has to be checked, but it works either way.

The crossed pair is the other example worth tracing. Under the present lines, index 5 selects the `AnnouncementFactoryTag` overload and index 6 the `AnnouncementDetailsFactoryTag` overload. Under the new lines `ANNOUNCEMENT_PRESENTER` is 5 and `ANNOUNCEMENT_DETAILS_PRESENTER` is 6, and each label sits on the return it had before. A caller passing the literal 6 and a caller passing the details name reach the same statement.

The main hazard is getting a value wrong while attaching a name. A duplicated value would be rejected by the compiler as a duplicate case label, but two swapped values would compile quietly and send existing numeric callers to the wrong factory. The declarations therefore go in ascending order, each with a short remark naming its tag or fragment, so they can be compared with the switch at a glance. The block's leading comment also says that the values are provider indices and must stay fixed, since existing callers pass them as numbers.

Some comments need to move with the code. The remark on `index` says every value other than 0 to 28 takes the default; that stays true, but it should point callers to the names and say that `ADD_COURSE_PRESENTER` goes there deliberately. The announcement comment talks about cases 5 and 6, labels that no longer appear as numerals, so it needs the names with the numbers beside them. The remark above `default` should explain the shared branch. The note about the `Object` cast at index 26 remains correct as written.

A test should pin the numeric contract first: each name equals the number its branch answers to today, with 5, 6 and 29 as the most telling ones. It should then call `get` through a name and through the matching literal and check that both give a `FragmentPresenterFactory` of the same kind, probably by comparing whatever index the factory exposes. One further check with -1 would confirm that unknown values still reach the add-course factory, so that giving that branch a name does not narrow it.

@@ -13,13 +13,45 @@
 import app.viewmodel.ReportViewModel2;
 
 public final class ViewModelProviderI implements Provider {
+    // Names for the indices that build a FragmentPresenterFactory. Each value is an index of this
+    // provider, not the index FragmentPresenterFactory keeps for itself; the two can differ.
+    // Callers also pass these values as plain numbers, so they must stay as they are.
+
+    /** Built with AnnouncementFactoryTag, for AnnouncementFragment. */
+    public static final int ANNOUNCEMENT_PRESENTER = 5;
+    /** Built with AnnouncementDetailsFactoryTag, for AnnouncementDetailsFragment. */
+    public static final int ANNOUNCEMENT_DETAILS_PRESENTER = 6;
+    /** Built with ChangePasswordFactoryTag. */
+    public static final int CHANGE_PASSWORD_PRESENTER = 7;
+    /** Built with AssignmentFactoryTag. */
+    public static final int ASSIGNMENT_PRESENTER = 10;
+    /** Built with AssignmentDetailFactoryTag, for AssignmentDetailFragment. */
+    public static final int ASSIGNMENT_DETAIL_PRESENTER = 12;
+    /** Built with ApplyGrievanceFactoryTag. */
+    public static final int APPLY_GRIEVANCE_PRESENTER = 15;
+    /** Built with BroadcastDetailsFactoryTag. */
+    public static final int BROADCAST_DETAILS_PRESENTER = 17;
+    /** Built with AttendanceDetailFactoryTag. */
+    public static final int ATTENDANCE_DETAIL_PRESENTER = 22;
+    /** Built with CourseFactoryTag. */
+    public static final int COURSE_PRESENTER = 25;
+    /** Built with the Object overload, for AddCourseCategoryFragment. */
+    public static final int ADD_COURSE_CATEGORY_PRESENTER = 26;
+    /** Built with AtktFactoryTag. */
+    public static final int ATKT_PRESENTER = 27;
+    /** Built with AddSubCourseCategoryFactoryTag. */
+    public static final int ADD_SUB_COURSE_CATEGORY_PRESENTER = 28;
+    /** Built with AddCourseFactoryTag, for AddCourseFragment; shares the default of get. */
+    public static final int ADD_COURSE_PRESENTER = 29;
+
     /**
      * get uses only container.parent; the component itself is not passed on.
      */
     public final AppComponent container;
     /**
-     * Never changes after construction; cases 0 to 28 are explicit and every other value, negative
-     * or large, takes the default.
+     * Never changes after construction. Use the _PRESENTER names for fragment presenter factories;
+     * the screen factories have plain numbers. Values 0 to 28 have cases of their own, while
+     * ADD_COURSE_PRESENTER and every other value, negative or large, take the default.
      */
     public final int index;
 
@@ -47,34 +79,35 @@
                 return new AcademicScreenFactory(this.container.parent, (ItleSubjectKey) null);
             case 4:
                 return new StudentServicesScreenFactory(this.container.parent, (StudentDashboardKey) null);
-            case 5:
-                // Cases 5 and 6 cross over: case 5 gives factory index 6 (AnnouncementFragment)
-                // and case 6 gives index 5 (AnnouncementDetailsFragment), so provider and factory
-                // indices are not interchangeable.
+            case ANNOUNCEMENT_PRESENTER:
+                // The announcement pair crosses over: ANNOUNCEMENT_PRESENTER (5) gives factory
+                // index 6 (AnnouncementFragment) and ANNOUNCEMENT_DETAILS_PRESENTER (6) gives
+                // index 5 (AnnouncementDetailsFragment), so provider and factory indices are not
+                // interchangeable.
                 return new FragmentPresenterFactory(this.container.parent, (AnnouncementFactoryTag) null);
-            case 6:
+            case ANNOUNCEMENT_DETAILS_PRESENTER:
                 return new FragmentPresenterFactory(this.container.parent, (AnnouncementDetailsFactoryTag) null);
-            case 7:
+            case CHANGE_PASSWORD_PRESENTER:
                 return new FragmentPresenterFactory(this.container.parent, (ChangePasswordFactoryTag) null);
             case 8:
                 return new StudentServicesScreenFactory(this.container.parent, (ProfileInfoKey) null);
             case 9:
                 return new StudentServicesScreenFactory(this.container.parent, (MessageService) null);
-            case 10:
+            case ASSIGNMENT_PRESENTER:
                 return new FragmentPresenterFactory(this.container.parent, (AssignmentFactoryTag) null);
             case 11:
                 return new AcademicScreenFactory(this.container.parent, (CourseViewModel) null);
-            case 12:
+            case ASSIGNMENT_DETAIL_PRESENTER:
                 return new FragmentPresenterFactory(this.container.parent, (AssignmentDetailFactoryTag) null);
             case 13:
                 return new StudentServicesScreenFactory(this.container.parent, (SplashKey) null);
             case 14:
                 return new AcademicScreenFactory(this.container.parent, (GrievanceKey) null);
-            case 15:
+            case APPLY_GRIEVANCE_PRESENTER:
                 return new FragmentPresenterFactory(this.container.parent, (ApplyGrievanceFactoryTag) null);
             case 16:
                 return new StudentServicesScreenFactory(this.container.parent, (RailwayConcessionKey) null);
-            case 17:
+            case BROADCAST_DETAILS_PRESENTER:
                 return new FragmentPresenterFactory(this.container.parent, (BroadcastDetailsFactoryTag) null);
             case 18:
                 return new AcademicScreenFactory(this.container.parent, (ReportViewModel2) null);
@@ -84,24 +117,25 @@
                 return new StudentServicesScreenFactory(this.container.parent, (SyllabusKey) null);
             case 21:
                 return new StudentServicesScreenFactory(this.container.parent, (SyllabusDetailsKey) null);
-            case 22:
+            case ATTENDANCE_DETAIL_PRESENTER:
                 return new FragmentPresenterFactory(this.container.parent, (AttendanceDetailFactoryTag) null);
             case 23:
                 return new StudentServicesScreenFactory(this.container.parent);
             case 24:
                 return new AcademicScreenFactory(this.container.parent, (ImageViewKey) null);
-            case 25:
+            case COURSE_PRESENTER:
                 return new FragmentPresenterFactory(this.container.parent, (CourseFactoryTag) null);
-            case 26:
+            case ADD_COURSE_CATEGORY_PRESENTER:
                 // The Object cast lands on the FragmentPresenterFactory overload that sets index
                 // 1, the AddCourseCategoryFragment branch.
                 return new FragmentPresenterFactory(this.container.parent, (Object) null);
-            case 27:
+            case ATKT_PRESENTER:
                 return new FragmentPresenterFactory(this.container.parent, (AtktFactoryTag) null);
-            case 28:
+            case ADD_SUB_COURSE_CATEGORY_PRESENTER:
                 return new FragmentPresenterFactory(this.container.parent, (AddSubCourseCategoryFactoryTag) null);
-            // The default, which also takes every out-of-range index, builds
-            // FragmentPresenterFactory index 3, expecting an AddCourseFragment.
+            // ADD_COURSE_PRESENTER shares the default, which also takes every out-of-range index.
+            // Both build FragmentPresenterFactory index 3, expecting an AddCourseFragment.
+            case ADD_COURSE_PRESENTER:
             default:
                 return new FragmentPresenterFactory(this.container.parent, (AddCourseFactoryTag) null);
         }
